Tidy up how the daily reward dialog prepares and grants its rewards. The steps that turn an icon asset into a drawable are written out four times, and the steps that raise a stored total and save it are written out twice. The coin amount also stands once in the text shown to the player and again in the grant, so the two can drift apart. Each of these should be settled in a single place, so that adjusting a reward is a small, safe change. Players must notice nothing: same icons, same wording, same amounts, same saved values.

The dialog does two jobs for each of its four rewards: it prepares an icon and a short text, and when the player accepts, it grants the reward. Both jobs are switches over num, and within each switch the cases mostly repeat one another. The differences that matter, an asset path, a store key and an amount, are buried in lines that are otherwise the same.

The icon side is the clearest example. Every case builds a Pixmap from an internal asset, creates an ARGB_4444 bitmap of the same width and height, copies the pixels across, wraps the bitmap in a BitmapDrawable, assigns it to reward.image and disposes the pixmap. Only the path and the numeric suffix on pixmap0 to pixmap3 and bmp0 to bmp3 change. The suffixes are there because all cases of a switch share one scope, which is itself a hint that this belongs in a method.

The granting side repeats itself in the same way for lives and coins. Both read a stored string with "0" as the fallback, parse it, add an amount, turn the result back into a string, put it in store.values and call PreferenceStore.save. The coin case even reuses gameData, store, str and valueOf declared in the life case, so it cannot be read, moved or reordered on its own. The ship booster case leans on boosterCount from the coin booster case in the same manner.

The part that could really hurt a player is the coin amount. The text is the literal "50 coins", while the handler adds a literal 50 in a different switch. They agree now, but nothing holds them together. If somebody raises the grant to 75 and forgets the text, the dialog promises 50 coins and adds 75; done the other way round, it promises more than it gives.

So I want three small private methods and one constant. loadIcon takes a path and returns the finished drawable. storedCount reads a key as a number. addToStored raises a stored total and saves it. COIN_REWARD holds 50 and feeds both the text and the grant. Each case then states only what is particular to it, and the two switches can be compared at a glance.

I considered going further and describing each reward as an object with its own path, text and grant action, which would do away with both switches. It is tempting, but it replaces the structure of the whole dialog for four fixed rewards, and the booster rewards go through setCoinBooster and setShipBooster rather than a plain store write, so each would still need its own code. Keeping the index and the switches gives most of the benefit with far less to review.

I also leave the boosters on their own setters. It would be easy to push them through addToStored with the keys qty_coin_booster and qty_ship_booster, but the setters take a fixed first argument of 2 as well as the new count, so they probably record something besides the quantity. Only the reading half is shared: both cases call storedCount and pass that value plus one, with no variable crossing from one case to the next.

The constant covers coins only. The other three texts read "1 life", "1 Coin Booster" and "1 Ship Booster", with singular wording, and the matching grants add one. Building those strings from a number would suggest the number can be changed freely, when two lives would need different words as well. For coins the plural fits any amount somebody is likely to choose, so there the shared value is honest.

Take a stored totalCoins of "120" with num equal to 1. Under the present lines the text is "50 coins", the handler parses 120, adds 50 and stores "170" before saving the map. Under the new lines the text comes from COIN_REWARD + " coins", which is again "50 coins", and addToStored("totalCoins", COIN_REWARD) parses 120, reaches 170, stores "170" and saves. The text, the key and the value are identical.

A missing entry behaves the same too. With num equal to 0 and no totalLife in the store, the fallback "0" is parsed today, one is added and "1" is stored. storedCount keeps that fallback, so addToStored("totalLife", 1) also stores "1". For a missing qty_coin_booster, the setter receives 2 and 1 before and after.

A stored value that is not a number, say "abc", makes Integer.parseInt throw today, and it will still throw from storedCount. Because the handler dismisses the dialog before it enters the switch, the player would lose sight of the dialog and then hit the exception in either version. Deciding what a damaged total should mean is a separate question, and quietly treating it as zero could wipe out somebody's coins, so I leave it alone and keep the warning next to the parsing.

The icon method has to respect the order of the native calls. The pixmap's buffer must be alive while copyPixelsFromBuffer runs, and disposing it is safe only once the copy is done. loadIcon copies first, builds the drawable and then disposes, as the cases do now. I keep the ARGB_4444 configuration as well; if another format turns out to suit these assets better, it can now be chosen in one spot, but that would affect what is drawn and does not belong here.

Nothing outside the class should have to move. The main activity constructs the dialog with itself and its game data and shows it, and the tests construct it with an activity and the shared GameData instance; the constructor keeps taking the same things. The new methods and the constant are private, and the fields num, rewardText, image and coinDataStore keep their names and types. The comments about the pixel copy and the life count move to the methods that now do that work.

A test should pin the outcomes rather than the helpers. For each of the four values of num it should accept the dialog and check the store: lives up by one, coins up by the number named in the text, and each booster count up by one. One case with a missing key and one with an existing total such as "120" cover both ways of reading the store. Comparing the coin text with the change in the total is the most useful check, because it fails as soon as the promise and the grant part company.

@@ -19,6 +19,10 @@
 import java.util.Random;
 
 public final class DailyRewardDialog extends AlertDialog {
+    // Coins granted by the coin reward. The text and the Accept handler both use it, so the amount
+    // shown is always the amount added.
+    private static final int COIN_REWARD = 50;
+
     private int num;
     private String rewardText;
     private BitmapDrawable image;
@@ -34,38 +38,19 @@
 
         switch (this.num) {
             case 0:
-                Pixmap pixmap0 = new Pixmap(Gdx.files.internal("images/reward_dialog/icon_life.png"));
-                // The asset's pixels are copied into a bitmap the same size as the pixmap, so the
-                // pixmap can be disposed once the copy is done; the other three cases repeat this
-                // with a different icon.
-                Bitmap bmp0 = Bitmap.createBitmap(pixmap0.getWidth(), pixmap0.getHeight(), Bitmap.Config.ARGB_4444);
-                bmp0.copyPixelsFromBuffer(pixmap0.getPixels());
-                reward.image = new BitmapDrawable(bmp0);
-                pixmap0.dispose();
+                reward.image = loadIcon("images/reward_dialog/icon_life.png");
                 reward.rewardText = "1 life";
                 break;
             case 1:
-                Pixmap pixmap1 = new Pixmap(Gdx.files.internal("images/reward_dialog/icon_coins.png"));
-                Bitmap bmp1 = Bitmap.createBitmap(pixmap1.getWidth(), pixmap1.getHeight(), Bitmap.Config.ARGB_4444);
-                bmp1.copyPixelsFromBuffer(pixmap1.getPixels());
-                reward.image = new BitmapDrawable(bmp1);
-                pixmap1.dispose();
-                reward.rewardText = "50 coins";
+                reward.image = loadIcon("images/reward_dialog/icon_coins.png");
+                reward.rewardText = COIN_REWARD + " coins";
                 break;
             case 2:
-                Pixmap pixmap2 = new Pixmap(Gdx.files.internal("images/reward_dialog/icon_treasure_booster_two_x.png"));
-                Bitmap bmp2 = Bitmap.createBitmap(pixmap2.getWidth(), pixmap2.getHeight(), Bitmap.Config.ARGB_4444);
-                bmp2.copyPixelsFromBuffer(pixmap2.getPixels());
-                reward.image = new BitmapDrawable(bmp2);
-                pixmap2.dispose();
+                reward.image = loadIcon("images/reward_dialog/icon_treasure_booster_two_x.png");
                 reward.rewardText = "1 Coin Booster";
                 break;
             case 3:
-                Pixmap pixmap3 = new Pixmap(Gdx.files.internal("images/reward_dialog/icon_treasure_ship_booster_two_x.png"));
-                Bitmap bmp3 = Bitmap.createBitmap(pixmap3.getWidth(), pixmap3.getHeight(), Bitmap.Config.ARGB_4444);
-                bmp3.copyPixelsFromBuffer(pixmap3.getPixels());
-                reward.image = new BitmapDrawable(bmp3);
-                pixmap3.dispose();
+                reward.image = loadIcon("images/reward_dialog/icon_treasure_ship_booster_two_x.png");
                 reward.rewardText = "1 Ship Booster";
                 break;
         }
@@ -83,39 +68,22 @@
                 reward.dismiss();
                 switch (num) {
                     case 0:
-                        GameData gameData = coinDataStore;
-                        // The stored life count defaults to "0" when absent and gains one, so a
-                        // stored "2" becomes 3; a non-numeric stored value makes parseInt throw.
-                        int currentLife = Integer.parseInt(gameData.scoreStore.getValue("totalLife", "0")) + 1;
-                        PreferenceStore store = gameData.scoreStore;
-                        String str = "totalLife";
-                        String valueOf = String.valueOf(currentLife);
-                        // The new value is written into the in-memory map and then the whole map
-                        // is saved, so both views of the store agree.
-                        store.values.put(str, valueOf);
-                        PreferenceStore.save(store.storage, store.values);
+                        // The life count gains one, so a stored "2" becomes "3".
+                        addToStored("totalLife", 1);
                         return;
                     case 1:
-                        gameData = coinDataStore;
-                        // Adds 50 to the stored coin total, so a stored "120" becomes "170".
-                        int gotTotalCoins = Integer.parseInt(gameData.scoreStore.getValue("totalCoins", "0")) + 50;
-                        store = gameData.scoreStore;
-                        str = "totalCoins";
-                        valueOf = String.valueOf(gotTotalCoins);
-                        store.values.put(str, valueOf);
-                        PreferenceStore.save(store.storage, store.values);
+                        // Adds the same amount that the reward text names.
+                        addToStored("totalCoins", COIN_REWARD);
                         return;
                     case 2:
                         // The current coin booster count plus one is passed to setCoinBooster with
                         // the fixed first argument 2.
-                        int boosterCount = Integer.parseInt(coinDataStore.scoreStore.getValue("qty_coin_booster", "0")) + 1;
-                        coinDataStore.setCoinBooster(2, boosterCount);
+                        coinDataStore.setCoinBooster(2, storedCount("qty_coin_booster") + 1);
                         return;
                     case 3:
                         // Same as the coin booster case, but reads and passes on the ship booster
                         // count.
-                        boosterCount = Integer.parseInt(coinDataStore.scoreStore.getValue("qty_ship_booster", "0")) + 1;
-                        coinDataStore.setShipBooster(2, boosterCount);
+                        coinDataStore.setShipBooster(2, storedCount("qty_ship_booster") + 1);
                         return;
                     // Not reached, since the index is always 0 to 3.
                     default:
@@ -132,4 +100,30 @@
             }
         });
     }
+
+    // Loads a game asset as an Android drawable. The asset's pixels are copied into a bitmap the
+    // same size as the pixmap, so the pixmap can be disposed once the copy is done.
+    private static BitmapDrawable loadIcon(String path) {
+        Pixmap pixmap = new Pixmap(Gdx.files.internal(path));
+        Bitmap bmp = Bitmap.createBitmap(pixmap.getWidth(), pixmap.getHeight(), Bitmap.Config.ARGB_4444);
+        bmp.copyPixelsFromBuffer(pixmap.getPixels());
+        BitmapDrawable icon = new BitmapDrawable(bmp);
+        pixmap.dispose();
+        return icon;
+    }
+
+    // Reads a stored count, which defaults to "0" when absent; a non-numeric stored value makes
+    // parseInt throw.
+    private int storedCount(String key) {
+        return Integer.parseInt(coinDataStore.scoreStore.getValue(key, "0"));
+    }
+
+    // Raises a stored count by the given amount. The new value is written into the in-memory map
+    // and then the whole map is saved, so both views of the store agree.
+    private void addToStored(String key, int amount) {
+        int total = storedCount(key) + amount;
+        PreferenceStore store = coinDataStore.scoreStore;
+        store.values.put(key, String.valueOf(total));
+        PreferenceStore.save(store.storage, store.values);
+    }
 }
